The course-application dialog sizes its image only from the screen width: two thirds of the width, with the height following the 480 by 580 ratio. On a landscape phone or any short, wide screen, that height is taller than the screen itself, so the image and its close button are pushed off screen. The size is also fixed when the dialog is built, so a rotation between construction and showing is ignored. The image should always fit the current screen in both directions and keep its proportions. Portrait phones should look exactly as they do now.

Today the constructor works out the image size once. It takes DisplayUtils.getScreenWidth(context), keeps two thirds of it as bannerWidth, and sets bannerHeight to bannerWidth * STANDARD_HEIGHT / STANDARD_WIDTH. It then writes both values into the LinearLayout.LayoutParams of banner_icon. Nothing looks at the screen height. Because the image is taller than it is wide (580 against 480), the height is always about 1.2 times the chosen width, or 0.8 of the screen width. On a portrait screen that is harmless. Once the screen is wider than it is tall, the image alone can be taller than the display.

Take a 1920 by 1080 landscape screen. The present lines give a width of 1280 and a height of 1280 * 580 / 480 = 1546, which is well past 1080 pixels before the close button is even counted. A typical portrait 1080 by 1920 screen gives 720 by 870, which fits easily. So the problem appears only when the height is the limiting dimension, and the fix must leave the width-bound case untouched.

There is a second, smaller gap. The size is computed in the constructor and never again. A caller that builds the dialog, then lets the user rotate, then calls showDialog gets the size for the old orientation. The test usage builds the dialog, sets the click listener and then calls showDialog, but nothing in the class requires that order.

I want to move the sizing into one private method, resizeBanner, that takes a Context. The constructor calls it with the context it was given, so construction behaves as it does now. showDialog calls it again with getContext() before windowDeploy, so every show uses the screen size at that moment. I keep the width rule as it is, including DisplayUtils.getScreenWidth, because portrait sizes must not change. Then I add a cap. If bannerHeight exceeds MAX_HEIGHT_PERCENT of the screen height, the height is clamped to that limit and the width is recomputed from it with the same 480 by 580 ratio. The image never stretches.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. That is the plain framework call, and it needs only an import of android.util.DisplayMetrics. DisplayUtils probably has a height counterpart, but the file does not call one, and I do not want to depend on a helper I cannot confirm. The width side keeps using DisplayUtils exactly as before. DisplayUtils probably reads the same display metrics, so the two figures should agree. That still has to be checked on a device with system bars in landscape.

I set the limit at 75 percent rather than 100 because the close button lives in the same layout. It probably sits below or above the image, and it needs room. 75 is a round figure that leaves a quarter of the screen for the button and margins. On the 1080-high landscape screen the cap is 1080 * 75 / 100 = 810. The width then becomes 810 * 480 / 580 = 670 in integer arithmetic, so the image is 670 by 810 instead of 1280 by 1546. For the 900-wide example already in the comment, 600 by 725 stays as it is as long as the screen is at least 967 pixels tall, since 967 * 75 / 100 is 725 after truncation. I write that into the method's comment so the example remains true.

One edge case is a height of zero, for example when display information is not yet available in some test environment. Then maxHeight is zero, and clamping would produce a zero-sized image. I guard the cap with maxHeight > 0 so the width-based size stays in force in that case. I also keep the order of the integer operations as before, multiplying before dividing, so portrait results are identical to today's down to the pixel.

I considered other routes. One is to cap the window in windowDeploy through WindowManager.LayoutParams. That would clip the content rather than scale it, and the image would still be laid out at its oversized size. Another is scaleType with wrap_content. That depends on how layout_dialog_banner is written, and the layout is probably shared with BannerDialog. Changing it would ripple into that dialog. Doing the arithmetic here, where the size is already decided, touches only this class. The LinearLayout cast and its comment move into resizeBanner unchanged, because that assumption about the layout still holds.

Callers see no API change. The constructor, setOnViewClickListener and showDialog keep their signatures, and resizeBanner is private. The only visible differences are a smaller image on short screens and a fresh size on every showDialog call. The file header currently says the dialog reuses the sizing rule of BannerDialog, which stops being true, so I rewrite that sentence to mention the height limit. The javadoc of showDialog also gains a note that sizing happens before show.

A test should pin down three cases. On a portrait configuration the layout params of banner_icon should still be two thirds of the screen width, with the height from the 480 by 580 ratio. On a landscape configuration whose height is the limit, the height should equal 75 percent of the screen height and the width should follow the ratio from that height. A rotation between construction and showDialog should leave the params matching the new orientation, not the old one. The click handler test that already exists must keep recording "apply" when the image is tapped, since the listener wiring is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed course-application image in a centered dialog with a close button. It reuses the
- * banner layout, sizing rule and window setup seen in BannerDialog, but uses the default dialog
- * theme and a bundled image. Callers set an image click handler with setOnViewClickListener and
- * then call showDialog.
+ * banner layout and window setup seen in BannerDialog, but uses the default dialog theme and a
+ * bundled image, and limits the image height so it also fits short or landscape screens. Callers
+ * set an image click handler with setOnViewClickListener and then call showDialog, which sizes the
+ * image for the screen at that moment.
  */
 package com.lorlanex.android.tiku.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
 
     private final int STANDARD_WIDTH = 480;
     private final int STANDARD_HEIGHT = 580;
+    // Share of the screen height the image may use, leaving room for the close button.
+    private final int MAX_HEIGHT_PERCENT = 75;
     private ImageView bannerImageView;
     private int bannerWidth;
     private int bannerHeight;
@@ -45,10 +49,27 @@
             }
         });
 
-        // Width is two thirds of DisplayUtils.getScreenWidth and height follows the ratio. For
-        // example, 900 gives width 600 and height 600 * 580 / 480 = 725.
+        resizeBanner(context);
+    }
+
+    /**
+     * Width is two thirds of DisplayUtils.getScreenWidth and height follows the ratio. For
+     * example, 900 gives width 600 and height 600 * 580 / 480 = 725 on a screen at least 967
+     * pixels tall. When that height exceeds MAX_HEIGHT_PERCENT of the screen height, the height is
+     * capped and the width follows the ratio instead: a 1920 x 1080 screen first gives 1280 x 1546,
+     * which becomes height 1080 * 75 / 100 = 810 and width 810 * 480 / 580 = 670.
+     */
+    private void resizeBanner(Context context) {
         bannerWidth = DisplayUtils.getScreenWidth(context) * 2 / 3;
         bannerHeight = bannerWidth * STANDARD_HEIGHT / STANDARD_WIDTH;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        // Without a known screen height the width-based size is kept as it is.
+        if (maxHeight > 0 && bannerHeight > maxHeight) {
+            bannerHeight = maxHeight;
+            bannerWidth = bannerHeight * STANDARD_WIDTH / STANDARD_HEIGHT;
+        }
 
         // The cast only works while banner_icon sits inside a LinearLayout in
         // layout_dialog_banner.
@@ -68,10 +89,12 @@
     }
 
     /**
-     * The window is configured before show, so the entry animation and the transparent background
-     * apply from the first frame.
+     * The image is sized for the current screen and the window is configured before show, so the
+     * entry animation, the transparent background and the fitted size apply from the first frame.
      */
     public void showDialog() {
+        // The screen may have rotated since construction, so the size is worked out again.
+        resizeBanner(getContext());
         windowDeploy();
         setCanceledOnTouchOutside(true);
         show();
